Splash ads always count down for the configured show time. Ads that only learn their real length once loaded, such as a video, cannot run the countdown for that length. Subclasses need to be able to start the countdown with their own length. The configured time should stay the fallback.

Today show() sets countdown from SplashAdConfig.getInstance().getShowTime(). The no-argument startCountdown() then just clears the shared handler, posts countdownRunnable after 1000 ms and marks countdownStarted. Nothing lets a subclass pick a different length. A subclass could write to the protected countdown field before starting, but that is undocumented and easy to get wrong. The skip text would also keep whatever it showed before until the first tick a second later.

show() runs before the ad content is loaded, so a hook read there would come too early to know a video's duration. The natural moment is when the subclass starts the countdown, since that is when the ad is on screen. So I want a startCountdown overload that takes seconds. It sets countdown, refreshes the skip text so the new length is visible at once, and then delegates to the existing startCountdown(). Delegating keeps the removeCallbacksAndMessages guard against two tick chains in one place. The existing no-argument call keeps its behaviour exactly, so current subclasses are unaffected.

A length of zero or less is meaningless here. It would close after one tick and show a negative or zero count. In that case the configured value stays. The class header comment says the countdown start is taken from the config, so it needs to mention the subclass-supplied length. The runnable's comment about show_time 3 stays true for the default path.

Example: with show_time 3 and a subclass calling startCountdown(5), the text reads 5 right away. Each tick then shows 4, 3, 2, 1, 0, and AdEvent.close is posted about five seconds after the start. Today the only option gives 2, 1, 0 after about three seconds. With startCountdown(0), countdown stays 3, the text shows 3 immediately, then ticks down as before. A test should pin the positive override, the non-positive fallback, and that a click still pauses an overridden countdown.

@@ -1,7 +1,8 @@
 /*
  * Shared countdown and click handling for splash ads. show stores the container, the data and a
  * countdown start taken from the config, and subclasses call startCountdown once the ad is on
- * screen. A runnable on SplashActivity.mainHandler then ticks once a second until it posts a close
+ * screen, optionally passing their own length in seconds to replace the configured one. A
+ * runnable on SplashActivity.mainHandler then ticks once a second until it posts a close
  * event. A click pauses the countdown, and a later resume or a second click closes the ad.
  */
 package com.belvalin.mvp.ui.splash.ads.base;
@@ -99,6 +100,19 @@
         countdownStarted = true;
     }
 
+    /**
+     * Starts the countdown with a length chosen by the subclass, such as the duration of a loaded
+     * video, instead of the configured show time. A length of zero or less keeps the configured
+     * value. The skip text is refreshed right away so it shows the starting length.
+     */
+    protected void startCountdown(int seconds) {
+        if (seconds > 0) {
+            countdown = seconds;
+        }
+        updateSkipText();
+        startCountdown();
+    }
+
     protected void updateSkipText() {
         if (skipText == null) {
             return;
